The question list keeps at most one toggled row open: tapping a question closes whichever one was tapped before it. Readers who want to compare two answers have to keep going back and forth. Please add an opt-in setting on QuestionAdapter that lets several questions stay open together. Code using the adapter should also be able to find out which rows are open and to close them all at once. If the setting is turned off again while several rows are open, one row at most should stay open. Screens that do not opt in must behave exactly as they do now.

The accordion behaviour lives at the top of toggleExpanded. When expandedPosition is neither -1 nor the position being toggled, the row at expandedPosition has its expanded flag set to false and is notified. That condition depends only on the two positions, so no caller can ask for anything else. Two questions opened by tapping can never be read side by side.

The state needed for several open rows already exists, because each Question carries its own expanded flag. expandedPosition is only a pointer to the last row toggled, and its comment says it keeps that value even if the row was just collapsed. The restriction therefore comes from one condition and not from the data model. I want a boolean property, allowMultipleExpanded, which is false by default and switches that collapse off when it is true.

I considered replacing expandedPosition with a set of open positions. That would give the adapter a second record of what the flags already say, and the two could drift apart when the items are replaced. expandedPosition is also a public var, so other code may read or write it. I keep it with its present meaning and compute the list of open rows from the flags whenever someone asks for expandedPositions. The computation is a linear pass over the items, which should be cheap for a list of questions.

Take a fresh adapter where the user taps row 2 and then row 5. Today the second tap finds expandedPosition at 2, closes row 2 and leaves only row 5 open. With allowMultipleExpanded left at false, the new condition evaluates to the same result, so nothing changes. With it set to true, the condition is false, row 2 is left alone, expandedPositions gives 2 and 5, and expandedPosition is 5.

Turning the property off again needs care, because the single-row rule only ever closes the row at expandedPosition. If rows 2 and 5 were both open at that moment and the setter merely stored false, a later tap on row 7 would close row 5 and leave row 2 open. The setter therefore closes the surplus rows itself, but only when the value really goes from true to false. Assigning false to an adapter that is already in the default mode does nothing further.

Which row survives also matters. The natural choice is the last toggled row, if it is still open. It may not be: suppose the user taps 2, 7, 5 and then 5 again. Rows 2 and 7 are open while expandedPosition is 5, a closed row. In that case I keep the topmost open row, so row 2 stays, row 7 closes and expandedPosition moves to 2. Moving the pointer is essential, because a following tap on row 4 must find row 2 and close it. If no row is open, the setter leaves the pointer alone.

Once several rows can be open, closing them one tap at a time is tedious, so collapseAll belongs with the option. It clears the flag on every open row, notifies only those rows and resets expandedPosition to -1. After that, the next toggle has no earlier row to collapse. It does not call expandListener, since the code that invokes collapseAll already knows what it asked for. This widens the meaning of -1, so the comment on expandedPosition has to say so, and the header comment has to describe both modes.

Existing callers keep working. QuestionClickListener calls toggleExpanded with a position, and that signature does not change. FaqModule builds the adapter with its empty constructor, which also stays, so every adapter starts in the default mode. FAQFragment assigns an OnExpandListener object, and I leave that interface alone. A screen that wants several open rows sets the property on its adapter and needs nothing else.

One limit remains in the default mode. The collapse reads items at expandedPosition, so a shorter list assigned after a toggle could leave that index out of range. That is how the code behaves today, and I do not want to mix a change to it into this option. The new paths do not share the weakness: they take positions from the current items, and they only test whether expandedPosition is among the open ones. I still have to check that assigning items in the base class resets nothing these paths rely on.

Tests should pin the default first: toggling 2 and then 5 leaves only 5 open. With the option on, the same toggles leave both open, and toggling 2 again closes only row 2. Turning the option off should be tested with the last toggled row open and with it closed, each followed by another toggle to prove that one row at most remains open. For collapseAll, a test should check that expandedPositions is empty and expandedPosition is -1.

@@ -1,9 +1,9 @@
 /*
  * Lists questions as expandable rows, each with a nested answer list driven by an injected
  * AnswerAdapter. All nested answer lists share one RecycledViewPool. Expansion is tracked both in
- * each Question's expanded flag and in expandedPosition, so toggling a row collapses the one
- * toggled before it. The image click listener set here is passed down through the answer adapters
- * to their image adapters.
+ * each Question's expanded flag and in expandedPosition. By default toggling a row collapses the
+ * one toggled before it; with allowMultipleExpanded set, rows open and close independently. The
+ * image click listener set here is passed down through the answer adapters to their image adapters.
  */
 package app.faq
 
@@ -25,10 +25,29 @@
 
     var listener: AnswerImagesAdapter.OnImageClickListener? = null
     /**
-     * -1 means no row has been toggled yet. Otherwise it holds the last position passed to
-     * toggleExpanded, even if that row was just collapsed.
+     * -1 means no row has been toggled yet, or none since collapseAll. Otherwise it holds the last
+     * position passed to toggleExpanded, even if that row was just collapsed. Turning
+     * allowMultipleExpanded off can move it to the row that stays open.
      */
     var expandedPosition = -1
+
+    /**
+     * When false, toggling a row collapses the one toggled before it. When true, other rows are
+     * left as they are. Going from true to false closes all open rows but one.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                keepSingleExpanded()
+            }
+        }
+
+    /** Positions of all rows that are open right now, in ascending order. */
+    val expandedPositions: List<Int>
+        get() = items.indices.filter { items[it].expanded }
+
     var expandListener: OnExpandListener? = null
     var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -56,7 +75,8 @@
     fun toggleExpanded(position: Int) {
         // Only a different, previously toggled row is collapsed. For example, with row 2 open,
         // toggling row 5 closes 2 and opens 5, while toggling 2 again only flips it closed.
-        if (expandedPosition != position && expandedPosition != -1) {
+        // With allowMultipleExpanded set, row 2 stays open when row 5 is toggled.
+        if (!allowMultipleExpanded && expandedPosition != position && expandedPosition != -1) {
             items[expandedPosition].expanded = false
             notifyItemChanged(expandedPosition)
         }
@@ -69,8 +89,36 @@
         expandedPosition = position
     }
 
+    /**
+     * Closes every open row and forgets the last toggled one. expandListener is not called.
+     */
+    fun collapseAll() {
+        collapseRows(expandedPositions)
+        expandedPosition = -1
+    }
+
     fun getItemType(position: Int): Int {
         return R.id.question_container
+    }
+
+    private fun keepSingleExpanded() {
+        val openRows = expandedPositions
+        // The last toggled row may be closed by now; the topmost open row is kept instead.
+        val kept = if (expandedPosition in openRows) {
+            expandedPosition
+        } else {
+            openRows.firstOrNull() ?: return
+        }
+        collapseRows(openRows - kept)
+        // The next toggle collapses the row at expandedPosition, so it must be the open one.
+        expandedPosition = kept
+    }
+
+    private fun collapseRows(positions: List<Int>) {
+        positions.forEach {
+            items[it].expanded = false
+            notifyItemChanged(it)
+        }
     }
 
     inner class QuestionViewHolder(binding: FaqItemBinding) :
